The keys for the speaker voice settings can only be used one at a time. Any code that must act on all of them, such as resetting every voice setting or checking whether a key is one, has to write out its own list. That list goes stale without warning when a key is added.

We want one maintained answer to which keys are voice settings, for the plain speaker keys, the PT_SOUND_ keys and both together, plus a way to test a single key. Existing names and values must stay as they are, and callers must not be able to corrupt the shared groups.

The class is a flat set of string constants, and its header says outright that it has no state or methods. That works when code wants one known key. It stops working when code wants a family of keys, because the only thing that marks the family is a short comment above the first member and a shared name prefix. Neither can be used from code.

The speaker settings are where this hurts most. There are two families: the ones whose names start with SOUND_, eleven of them, and the ones whose names start with PT_SOUND_, five of them. Code that resets the voice settings, or copies them, probably has to name up to sixteen constants by hand. If a new one is declared later, such a list still compiles and simply misses it.

Matching on the text of the key looks like a cheap way out, but it is fragile. A test for the prefix "sound_" accepts "sound_cash" and rejects "pt_sound_recharge", although both are voice settings. Loosening it to look for "sound" anywhere would cover both today, but it would also claim any future key that happens to contain the word. Membership should be stated, not guessed from spelling.

So I put the membership next to the declarations. SOUND_KEYS follows SOUND_IS_PAY and PT_SOUND_KEYS follows the last PT_SOUND_ constant, each listing its family in declaration order. Someone adding a key sees the list a few lines away, and the comment opening each group now says that a new key has to go into it too. I keep the existing Chinese wording of those comments and only add to it.

The boundary of the first group needs care. IS_PT_PLUS is declared straight after SOUND_IS_PAY with nothing separating them, so a reader could take it for another voice key. Its value is "is_pt_plus" and its name lacks the prefix, so I leave it out of the list, and the list itself now stands between the two. HUAWEI_DEVICEID, after the second group, is likewise left out.

I considered an enum holding the keys, which would give enumeration for free. It would mean either replacing the String constants, which breaks any code passing them as strings, or keeping both and maintaining every value twice. I also considered collecting the fields by reflection. That would never go stale, but it depends on field names surviving the build and does work at run time for something that is fixed when the class is written. Two explicit lists are plainer and leave every constant declaration exactly as it is.

On top of the lists I add two small methods. allSoundKeys returns the SOUND_ keys followed by the PT_SOUND_ keys, and isSoundKey says whether a key is in either group. Under the present lines there is nothing to ask about "sound_cash" or "pt_sound_recharge"; each caller decides for itself. Under the new lines isSoundKey gives true for both, and false for "store_name" and "is_pt_plus". A null key also gives false, because a list made by Arrays.asList can be searched for null and simply does not find it. allSoundKeys has sixteen entries, starting with "sound_recharge" and ending with "pt_sound_ralravex_pay_yue_customer".

Mutability matters because the two lists are public and shared. Arrays.asList alone allows set, so one caller could overwrite an entry for everybody. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. allSoundKeys is different: it builds a new ArrayList on each call, so the caller may sort or trim its own copy without touching the groups. I stay with these older collection calls rather than List.of, since the language level of the build still has to be checked and they work at any level likely to be in use.

The header has to change with this, because "no state or methods" becomes false. The statement about inlining also needs narrowing: the String constants are still literals copied into the code that uses them, but the lists are ordinary objects read from this class at run time. That difference is useful to know. A caller of SOUND_KEYS picks up a newly listed key without being recompiled, while a caller of a single constant still needs recompiling if its value changes. The rule that every value is distinct stays, and it also means no key appears twice in the combined list.

A test should pin down the one thing the compiler cannot: that the lists are complete. It can walk the public String fields by reflection, take those whose names start with SOUND_ or PT_SOUND_, and compare their values with each list, so that a forgotten key fails the build. Beyond that, it should check that isSoundKey rejects null and "is_pt_plus", that adding to SOUND_KEYS throws, and that changing the result of one allSoundKeys call leaves the next call unaffected.

@@ -1,17 +1,26 @@
 /*
  * Gathers shared string constants so that other code refers to them by name instead of repeating
- * the literal text; the class has no state or methods. Every value is distinct, so no two
- * constants collide, and a new one should keep that. As public static final String literals they
- * are inlined into the code that uses them, so changing a value means recompiling those users too.
+ * the literal text. Every value is distinct, so no two constants collide, and a new one should keep
+ * that. As public static final String literals they are inlined into the code that uses them, so
+ * changing a value means recompiling those users too.
+ *
+ * The speaker voice keys are also gathered into read-only lists, with methods to query them. The
+ * lists are not inlined; they are read from this class at run time.
  */
 package zs.ralravex.com.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsUtils {
 
     public static final String TOKEN = "user_token";
     public static final String PWD = "user_pwd";
     public static final String STORENAME = "store_name";
-    //音响语音
+
+    //音响语音 (a new SOUND_ key must also be added to SOUND_KEYS below)
     public static final String SOUND_RECHARGE = "sound_recharge";
     public static final String SOUND_CASH = "sound_cash";
     public static final String SOUND_WECHAT = "sound_wechat";
@@ -27,6 +36,14 @@
     public static final String SOUND_MULTI = "sound_multi";
     public static final String SOUND_OFFLINE = "sound_offline";
     public static final String SOUND_IS_PAY = "sound_is_pay";
+
+    /**
+     * Every SOUND_ key, in the order declared above. Read-only.
+     */
+    public static final List<String> SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOUND_RECHARGE, SOUND_CASH, SOUND_WECHAT, SOUND_ALIA, SOUND_ORDER, SOUND_YUE,
+            SOUND_YUE_WECHAT, SOUND_YUE_ALIA, SOUND_MULTI, SOUND_OFFLINE, SOUND_IS_PAY));
+
     public static final String IS_PT_PLUS = "is_pt_plus";
     /**
      * The value, pt_terminal_no, is spelled differently from the constant name, so search by the
@@ -34,12 +51,19 @@
      */
     public static final String PT_TERMIAL_NO = "pt_terminal_no";//终端号
 
-    //彩云音响语音
+    //彩云音响语音 (a new PT_SOUND_ key must also be added to PT_SOUND_KEYS below)
     public static final String PT_SOUND_RECHARGE = "pt_sound_recharge";
     public static final String PT_SOUND_YUE = "pt_sound_yue";
     public static final String PT_SOUND_RALRAVEX = "pt_sound_ralravex";
     public static final String PT_SOUND_RECHARGE_CUSTOMER = "pt_sound_recharge_customer";
     public static final String PT_SOUND_RALRAVEX_PAY_YUE_CUSTOMER = "pt_sound_ralravex_pay_yue_customer";
+
+    /**
+     * Every PT_SOUND_ key, in the order declared above. Read-only.
+     */
+    public static final List<String> PT_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PT_SOUND_RECHARGE, PT_SOUND_YUE, PT_SOUND_RALRAVEX, PT_SOUND_RECHARGE_CUSTOMER,
+            PT_SOUND_RALRAVEX_PAY_YUE_CUSTOMER));
 
     public static final String HUAWEI_DEVICEID = "hua_device_id";
     //判断是否为彩云类型
@@ -87,4 +111,22 @@
     public static final String SHOPPING_ID = "shop_id";
 
     public static final String BINDVIEW = "bindview";
+
+    /**
+     * Returns the keys of both speaker voice groups, SOUND_KEYS first and then PT_SOUND_KEYS. Each
+     * call builds a new list, so the caller may change the result freely.
+     */
+    public static List<String> allSoundKeys() {
+        List<String> keys = new ArrayList<>(SOUND_KEYS);
+        keys.addAll(PT_SOUND_KEYS);
+        return keys;
+    }
+
+    /**
+     * Tells whether the key is a speaker voice setting of either group. The whole key must match;
+     * null and keys of any other kind give false.
+     */
+    public static boolean isSoundKey(String key) {
+        return SOUND_KEYS.contains(key) || PT_SOUND_KEYS.contains(key);
+    }
 }
